A ValueListMessage can only answer yes or no when asked whether it is complete. When isInitialized is false, nothing says whether number was never set or which entry is incomplete. Code parsing these messages also has no way to reject an incomplete one while parsing. It has to parse, check, and invent its own error text.

Make the message able to name what is missing, by field and entry position. Offer a parse path that fails on an incomplete message with an error naming those fields. Callers also need a way to ask whether number was explicitly present.

The parsing constructor reads tags until the input ends. Tag 8 sets bit 0 of bitField and stores number. Tag 18 appends a ValueEntry to entries, and everything else goes to unknownFields. Completeness is judged only in isInitialized. It returns true when bit 0 of bitField is set and every entry's own isInitialized is true, and it caches the answer as 1 or 0 in memoizedIsInitialized. The method returns a single boolean. The two distinct ways a message can be incomplete, number absent or some entry incomplete, collapse into the same false, and the index of a failing entry is lost.

There is a second gap in how presence is exposed. Bit 0 of bitField is the only record of whether number was explicitly present. The field doc explains that a zero value is written and counted only when it was set. The only way for outside code to learn this is to read bitField and mask it by hand. That spreads the meaning of one bit across callers. A named query keeps that knowledge in this class.

What I want is a method that lists the missing fields by name in field-number order. It should give "number" when bit 0 is clear and "entries[i]" for each entry whose isInitialized is false. An empty list means the message is complete. Next to it, a method that joins these names with ", " gives callers ready error text. A static parse helper builds the message through the existing constructor, checks isInitialized, and throws a MessageParseException when the check fails. The exception text names the missing fields, and the parsed message is attached as unfinishedMessage. This follows the constructor's own convention, where the partly filled message travels with the exception so a caller can inspect it.

I keep isInitialized as it is apart from reading presence through the new hasNumber. It is memoized and probably called by generic serialization code that only needs the boolean. Rewriting it on top of the listing method would allocate a list on every uncached call. It would also walk all entries even when number is absent, which the current early exit avoids. Instead the listing method rebuilds the answer from scratch each time, with no memo. It is a diagnostic path, and the extra work only happens once something is already wrong.

The two must agree exactly, and they do by construction. isInitialized is true iff hasNumber() is true and no entry reports false. The listing is empty iff hasNumber() is true, so "number" is not added, and no entry adds an "entries[i]". One difference in order of work is deliberate. When number is missing, isInitialized returns false without looking at entries, but the listing still checks every entry. That way a single report shows all problems at once rather than one per attempt.

For the parse helper, the constructor ends with a catch that rethrows through sneakyThrow, because MessageParseException is probably a checked exception. I reuse sneakyThrow the same way. The helper's signature matches the constructor's, with no throws clause, and callers handle it just as they handle the constructor today. The helper builds the exception with the String constructor and assigns unfinishedMessage, both already used in the IOException branch of the constructor. No new collaborators are needed.

The names in the list are plain strings: "number" for field 1 and "entries[" plus the zero-based index plus "]" for field 2. I use the Java field names rather than field numbers because these are the names people reading this class see. The index counts from zero, matching entries.get(i). The listing returns List<String> so String.join can be applied directly. That generic parameter is new in a file otherwise using raw List, but it costs callers nothing. It lives only on a new method, and entries stays raw.

Take the two bytes 08 00. Tag 8 sets bit 0 and number becomes 0. Today isInitialized is true, and under the new lines hasNumber is true and the missing list is empty, so the parse helper returns the message. Now take input holding only a tag 18 entry whose own isInitialized is false, with no tag 8. Today isInitialized is false and nothing more can be learned. With the new lines the listing gives "number" and then "entries[0]". The parse helper throws with the text "Message missing required fields: number, entries[0]", carrying the message as unfinishedMessage.

A third case: tag 8 with value 5, followed by two entries where only the second is incomplete. isInitialized is false as before. The listing gives only "entries[1]", and the joined description is exactly that single name.

Nothing existing changes behaviour. The parsing constructor, getSerializedSize, writeTo and the memo fields are untouched, and only the isInitialized condition is reworded through hasNumber with the same bit test. Code that iterates existing messages and casts each to ValueListMessage keeps working, since the type and its public fields stay. The comments that describe the class and bitField are extended so they mention presence and missing-field reporting. The isInitialized comment notes that the listing reports the same conditions by name.

A test should pin down the agreement between the two views. Across messages with number set or not and entries complete or not, the listing is empty exactly when isInitialized is true. It should check the order and spelling of names, including "number" coming first and zero-based indices. One case should cover zero as a present value, where input 08 00 gives hasNumber true. The parse helper needs one case that returns normally and one that throws. The throwing case should check that the exception text lists every missing name and that unfinishedMessage is the parsed message, with its entries already frozen by the constructor's finally block.

@@ -3,7 +3,8 @@
  * list (field 2). The parsing constructor reads tags until the end of input, appends entries to a
  * list it freezes afterwards, and keeps unrecognized fields as unknownFields. getSerializedSize,
  * writeTo and isInitialized follow the same field layout. Size and initialization results are
- * memoized, with -1 meaning not yet computed.
+ * memoized, with -1 meaning not yet computed. When a message is not initialized, the missing
+ * fields can be listed by name, and a checked parse rejects such messages with those names.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public List entries;
     /**
      * Bit 0 records that number was explicitly present, so a zero value is written and counted
-     * only when it was set.
+     * only when it was set. hasNumber reports this bit.
      */
     public int bitField;
 
@@ -33,6 +34,26 @@
         DEFAULT_INSTANCE = defaultInstance;
         defaultInstance.number = 0;
         defaultInstance.entries = Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Parses a message and rejects it when it is not initialized. The exception text names every
+     * missing field, and the parsed message is attached as unfinishedMessage.
+     */
+    public static ValueListMessage parseInitialized(CodedInput codedInput, ExtensionLookup extensionLookup) {
+        ValueListMessage message = new ValueListMessage(codedInput, extensionLookup);
+        if (!message.isInitialized()) {
+            MessageParseException parseException = new MessageParseException(
+                    "Message missing required fields: " + message.describeMissingFields());
+            parseException.unfinishedMessage = message;
+            throw sneakyThrow(parseException);
+        }
+        return message;
+    }
+
+    /** Returns whether number was present in the input or set explicitly, even when it is zero. */
+    public boolean hasNumber() {
+        return (this.bitField & 1) == 1;
     }
 
     public ValueListMessage(CodedInput codedInput, ExtensionLookup extensionLookup) {
@@ -158,8 +179,8 @@
             return false;
         }
         // The message counts as initialized only if number was set and every entry is initialized.
-        // The answer is cached as 1 or 0.
-        if ((this.bitField & 1) == 1) {
+        // The answer is cached as 1 or 0. findMissingFields reports the same conditions by name.
+        if (hasNumber()) {
             for (int i = 0; i < this.entries.size(); i++) {
                 if (!((ValueEntry) this.entries.get(i)).isInitialized()) {
                     this.memoizedIsInitialized = (byte) 0;
@@ -171,6 +192,30 @@
         }
         this.memoizedIsInitialized = (byte) 0;
         return false;
+    }
+
+    /**
+     * Lists the fields that keep this message from being initialized, in field-number order:
+     * "number" when it was never set, then "entries[i]" for each entry that is not initialized.
+     * Every entry is checked even when number is missing. The list is empty exactly when
+     * isInitialized returns true; it is rebuilt on each call and not cached.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasNumber()) {
+            missing.add("number");
+        }
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (!((ValueEntry) this.entries.get(i)).isInitialized()) {
+                missing.add("entries[" + i + "]");
+            }
+        }
+        return missing;
+    }
+
+    /** Joins the names from findMissingFields with ", " for use in error messages. */
+    public String describeMissingFields() {
+        return String.join(", ", findMissingFields());
     }
 
     /**
